When a date field is tapped, the date picker always opens on today's date, whatever the field already holds. To move the range by a day or two, the user has to scroll from today each time. The picker should open on the date shown in the field. It should fall back to today when the field is empty or unreadable.

Today setPopupCarender assigns a fresh Calendar.getInstance() to calender and passes its year, month and day straight to the DatePickerDialog. The comment above that line says outright that the picker always opens on today and not on the field's date. Both date fields hold a yyyy-MM-dd string. onCreate fills the start field with yesterday and the end field with today, and onDateSet writes the same format back. So whenever the field holds a date, it has the information needed to open the picker where the user left it. It is simply ignored.

I keep the fresh Calendar.getInstance() as the base and move it to the field's date only when that text parses. A small helper next to prvDate does the parsing with a "yyyy-MM-dd" SimpleDateFormat, sets lenient to false, and returns null on ParseException. I could instead split the string with substring, the way onCreate builds openday. That would throw on short or empty text, though, and would accept nonsense such as month 13. A strict parse handles both and gives one clear fallback. Keeping the assignment to calender also keeps the onResume comment true, since that comment relies on setPopupCarender assigning a new Calendar before reading it.

The edge cases are these. An empty field, which happens when prvDate failed in onCreate, throws ParseException on "" and so gives today. A field such as "2024-02-30" is rejected because parsing is not lenient, so the picker opens on today instead of rolling over into March. Nothing changes in what onDateSet writes, in the dialog's title, or in the search itself. A test should check that a valid field value sets the picker's year, month and day, and that empty or malformed text falls back to the current date.

Take the field holding "2024-03-05". Today the picker shows the current date. With the new lines, calender is set to that date, and the dialog receives year 2024, month index 2 and day 5. For an empty field, both the present and the new code open on today.

@@ -610,9 +610,13 @@
      * 날자 선택 팝업창
      */
     private void setPopupCarender(final EditText obj, String title) {
-        // A new Calendar is created each time, so the picker always opens on today, not on the
-        // date already in the field.
+        // A new Calendar is created each time. It is moved to the date already in the field when
+        // that text is a valid yyyy-MM-dd value, otherwise the picker opens on today.
         calender = Calendar.getInstance();
+        Date fieldDate = parseFieldDate(obj.getText().toString());
+        if (fieldDate != null) {
+            calender.setTime(fieldDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 mypoint,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -668,4 +672,19 @@
         return format.format(c.getTime());
 
     }
+
+    /**
+     * 입력된 날짜 반환 (yyyy-MM-dd), 형식이 맞지 않으면 null
+     */
+    private Date parseFieldDate(String text) {
+        // Strict parsing rejects values such as month 13 or day 30 of February instead of
+        // rolling them into another date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
